Stopping and quickly restarting audio capture loses the restart. release() finishes asynchronously, and a start() that arrives before teardown is done is silently ignored, so the new capture has no sound. Such a start should take effect once teardown completes, with its listener and its caller's thread for callbacks. If several arrive, the first counts, and another release() cancels it. A release() made while audio is still starting should stop it from going live, and late results from a torn-down session must not disturb the next one. A start() from a thread without a Looper should fail without blocking later starts.

The controller treats releasing as something that simply happens after release() is called. release() hands the pipeline a callback and returns, and nothing in the object records that a release is under way. The fields are only cleared later, when the result comes back and teardown runs. Between those two moments the controller still looks exactly as it did while audio was live.

That matters because start() decides on running and starting alone. Take a session with running true and starting false. The caller invokes release(), then start(0, 0, second) before teardown. The present check sees running true and returns, and its comment says outright that the listener is dropped. Teardown then sets running to false, and the controller sits idle with nobody aware that a capture was wanted. The caller gets no exception and no return value to notice it by.

With the new lines the same sequence goes differently. release() sets releasing to true before it calls the pipeline. start() sees that flag first, builds a handler for the calling thread, stores it with second, and returns. When releaseAudio runs, access$2400 clears the old session, releasing included, and startQueued then takes the stored pair and calls startPipeline. The end state is starting true with a fresh audio thread and second wired into the new AudioCaptureWriter.

I consider letting start() go ahead at once during a release, building a second pipeline beside the first. That is worse: the fields hold a single pipeline and a single thread, so the teardown of the old session would clear the new one's fields, and two pipelines would probably compete for the microphone. Blocking in start() until teardown is done is also out, because the teardown result comes back through a handler on the thread that called start(), which is often the very thread that would be waiting. Remembering the request and running it from releaseAudio fits the asynchronous shape that is already here.

When several starts arrive during one release, I keep the first and ignore the rest. This follows the rule the method already states for a start that is running or pending, so callers have one rule to learn. A further release() has to clear the stored request, otherwise a caller that does release, start, release would find audio coming on after its last word was to stop. That is why release() empties queuedHandler and queuedListener before anything else, and a start() after that second release can take the empty slot again.

The thread for callbacks needs care. The present code makes the handler from Looper.myLooper() inside start(), so results return to the caller's thread. If the queued start made its handler when it finally runs, it would pick up the looper of whichever thread performs the teardown. Creating the handler at the moment of the call keeps the promise for both paths. It also means a thread without a Looper fails right there in its own call rather than later inside someone else's teardown.

There is a side effect on that failure that I want on purpose. Today starting becomes true and the audio thread is launched before the handler is constructed, so a caller without a Looper gets an exception and leaves starting set, and the next start() is then ignored. With the handler built as an argument to startPipeline, the same exception comes before any field changes, and a later start() from a proper thread works.

Once one session can follow directly on another, late results become a real hazard. The callbacks hold the controller and not the session they belong to, so a result from the old pipeline that arrives after teardown would act on the new one. Two calls to release() in a row are enough: both ask the pipeline to release, the first result tears down and launches the queued start, and the second result would call releaseAudio again and kill the capture that has only just begun. The same holds if a failed preparation tears the session down while the release result is still on its way.

I solve that at something that is already made per start, the handler that all these results are given. SessionHandler drops whatever it is asked to dispatch after close(), and access$2400 closes it before the field is cleared. The alternative is to pass a session number through every callback class, which would change several other classes for the same effect. This rests on the pipeline delivering its results through the handler it receives, which is probably so given that the handler is passed along with the callback, but it is worth confirming. The declared type of mainHandler narrows to SessionHandler, which is still a Handler for anyone reading it.

Releasing during startup needs its own treatment. Suppose release() comes while preparation is still outstanding, and preparation then succeeds. Today onAudioPrepared goes on to start the pipeline regardless, and onAudioReady reports audio as running although the caller has asked for it to stop. AudioCaptureWriter looks at running, so samples could probably reach the listener in that window. Both methods now do nothing while releasing is true, and the release result finishes the session unless a failed preparation or start has already done so. I leave running untouched in release() itself, so audio that is already live keeps its current behaviour up to teardown.

Repeated calls to release() still reach the pipeline each time, as they do now. Swallowing the second would be tidier, but if a first attempt ever failed without leading to teardown, the caller would lose its way to try again. One limit remains: if a preparation failure ends the session while a release is outstanding, the queued start begins before the old pipeline confirms its release, so the two may overlap briefly while quitSafely lets the old thread finish its due work.

Tests should pin down release followed by start and then the release result, expecting a new pipeline with the second listener. They should also cover two starts during one release, where the first listener wins, and release, start, release, where nothing starts after teardown. A second release result delivered late must leave the new session's starting flag and pipeline alone. Finally, a preparation result that arrives during a release must not start the pipeline, and a start() from a thread without a Looper must throw and leave starting false.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.facebook.a.a.a;
 import com.facebook.cameracore.mediapipeline.c.p;
@@ -23,30 +24,70 @@
     Handler audioHandler;
     boolean starting;
     p mediaPipeline;
-    Handler mainHandler;
+    SessionHandler mainHandler;
+    // True from release() until the teardown that answers it.
+    boolean releasing;
+    // A start() made while releasing, kept until the teardown. No start waits if the handler is null.
+    private SessionHandler queuedHandler;
+    private lv queuedListener;
     
  /**
-  * Does nothing before start() or after teardown has cleared mediaPipeline.
+  * Also cancels a start that is waiting for an earlier release to finish. Does nothing before
+  * start() or after teardown has cleared mediaPipeline.
   */
  public final void release()
  {
+     this.queuedHandler = null;
+     this.queuedListener = null;
      if (this.mediaPipeline != null)
+     {
+         this.releasing = true;
          this.mediaPipeline.c(new AudioFailureCallback(this), this.mainHandler);
+     }
  }
  public final void start(int unusedFirst, int unusedSecond, lv listener)
  {
+     // The old pipeline is still being released: the first start made now waits for the teardown.
+     if (this.releasing)
+     {
+         if (this.queuedHandler == null)
+         {
+             this.queuedHandler = new SessionHandler(Looper.myLooper());
+             this.queuedListener = listener;
+         }
+         return;
+     }
      // A second start while one is running or pending is ignored, and that call's listener is
      // dropped.
      if ((this.running) || (this.starting))
      {
          return;
      }
+     startPipeline(new SessionHandler(Looper.myLooper()), listener);
+ }
+
+ /** Runs the start that waited for the teardown, if there is one. */
+ private void startQueued()
+ {
+     if (this.queuedHandler == null)
+     {
+         return;
+     }
+     SessionHandler sessionHandler = this.queuedHandler;
+     lv listener = this.queuedListener;
+     this.queuedHandler = null;
+     this.queuedListener = null;
+     startPipeline(sessionHandler, listener);
+ }
+
+ private void startPipeline(SessionHandler sessionHandler, lv listener)
+ {
      this.starting = true;
      this.handlerThread = new HandlerThread("IgMQAudioThread#audioHandlerThread");
      this.handlerThread.start();
      this.audioHandler = new Handler(this.handlerThread.getLooper());
      // Callbacks come back on the thread that called start(), so that thread must have a Looper.
-     this.mainHandler = new Handler(Looper.myLooper());
+     this.mainHandler = sessionHandler;
      q audioConfig = new q();
      audioConfig.b = 44100;
      audioConfig.d = 2;
@@ -73,10 +114,14 @@
  }
 
  /**
-  * Resets every field so start() can run again. quitSafely lets messages already due on the audio
-  * thread finish first.
+  * Resets every field of the session so start() can run again; a waiting start is kept. quitSafely
+  * lets messages already due on the audio thread finish first.
   */
  static void access$2400(IgCameraAudioControllerImpl controller) {
+     if (controller.mainHandler != null) {
+         controller.mainHandler.close();
+     }
+     controller.releasing = false;
      controller.running = false;
      controller.starting = false;
      if (controller.handlerThread != null) {
@@ -99,19 +144,50 @@
      controller.starting = true;
  }
 
- /** Starts the prepared pipeline (on AudioPrepareCallback's success). */
+ /** Starts the prepared pipeline (on AudioPrepareCallback's success), unless it is being released. */
  static void onAudioPrepared(IgCameraAudioControllerImpl controller) {
-     access$2300(controller);
+     if (!controller.releasing) {
+         access$2300(controller);
+     }
  }
 
- /** The pipeline has started: audio is running and no start is pending. */
+ /**
+  * The pipeline has started: audio is running and no start is pending. Ignored during a release.
+  */
  static void onAudioReady(IgCameraAudioControllerImpl controller) {
+     if (controller.releasing) {
+         return;
+     }
      access$2500(controller);
      access$2200(controller);
  }
 
- /** Tears the audio down so that start() can run again. */
+ /** Tears the audio down so that start() can run again, then runs a start that waited for this. */
  static void releaseAudio(IgCameraAudioControllerImpl controller) {
      access$2400(controller);
+     controller.startQueued();
+ }
+
+ /**
+  * Delivers the pipeline results of one start, and drops those that arrive after its teardown so
+  * that they cannot touch the next session.
+  */
+ static final class SessionHandler extends Handler {
+     private boolean closed;
+
+     SessionHandler(Looper looper) {
+         super(looper);
+     }
+
+     void close() {
+         this.closed = true;
+     }
+
+     @Override
+     public void dispatchMessage(Message message) {
+         if (!this.closed) {
+             super.dispatchMessage(message);
+         }
+     }
  }
 }
